Announcement rows show how long ago each item was posted, but that text is worked out only when a row is bound. If someone leaves the list open, the visible rows keep the age they had when they were drawn, and the text drifts further from the truth until a scroll or reload happens to redraw them. We want the ages on screen to stay right to within about a minute while the list is displayed, without icons reloading or rows flickering. Nothing should keep running once the list has left the screen for good. Existing screens should need no changes.

The time label is filled in one place, the bind method, with DateUtils.formatRelativeTime(announcement.createTime). The result is relative to the moment of the call, yet it is stored in the text view as a fixed string. Nothing in the adapter returns to it afterwards. The class comment says that refreshList and addList redraw every row, so a load corrects the labels by accident, but a reader who just leaves the list open gets no correction at all.

Take an announcement created at 10:00 in a list opened at 10:01. Today the label is computed at 10:01 for an age of one minute, and if the row stays on screen untouched until 10:30 it still shows that one-minute text. With the new behaviour the label is computed again just after the list enters its window and then every 60 * 1000 milliseconds, so at 10:30 it reflects an age of 29 or 30 minutes. The wording itself still comes from the same formatter, which probably has nothing finer than minutes worth showing, so a shorter interval would gain little.

The blunt solution is a periodic notifyDataSetChanged. I don't want that, because a full bind calls ImageLoader.loadImageWithPlaceholder for the icon and allocates a new AnnouncementClickListener, all to change one string. RecyclerView already has a finer tool: a range change with a payload. The pass reports every row as changed with TIME_PAYLOAD, and the three-argument onBindViewHolder then sets only the time. The default item animator also reuses the same holder when a payload is present, so there is no cross-fade.

The three-argument bind has to be careful about when it takes the short route. RecyclerView calls it for ordinary binds as well, with an empty payload list, and those must get everything. So an empty list goes to super, which leads to the existing two-argument bind. A list holding only TIME_PAYLOAD updates the label alone. A list holding TIME_PAYLOAD and some other object also goes to super, because any other payload gives a full bind today and that should stay so. Both routes share bindTime, so the label can't be formatted in two different ways.

The harder question is when to stop. The adapter callback onDetachedFromRecyclerView looks like the natural partner of onAttachedToRecyclerView, but it fires when the adapter is replaced, not when a screen is simply destroyed. A timer relying on it alone would go on posting and hold the dead screen in memory. I therefore listen to the view's own window attachment: entering a window starts the pass, leaving it removes the pending callback. The adapter callbacks only register and unregister that listener, and cover the case of a swap while the view is still in a window.

There is an ordering trap at the start. If the adapter is set on a RecyclerView that is already in a window, the attach event has passed and won't come again. Checking getWindowToken() for null catches this, and works on old platform versions too. The first pass is posted rather than run directly, so it never fires inside setAdapter. Posting it without delay also means a list that returns to its window after a long absence corrects its labels at once instead of a minute later.

An empty or null list needs no special care: getItemCount gives 0 for null, and a range change of zero rows does nothing. A screen that is merely covered by another keeps its window, so the pass continues there, which costs a handful of text updates a minute. I accept that over tracking visibility.

The ticker remembers a single view, which assumes one adapter serves one list. AnnouncementListActivity and CommunityFragment each construct their own, so that holds. If either puts a wrapping adapter around this one, it still has to be checked that the wrapper passes on the attach callback; without it the labels would merely behave as they do now.

Tests should pin the three payload cases: empty binds title, icon, time and listener; TIME_PAYLOAD alone changes just the time; a mixed list binds everything. Another should attach the list to a window, advance the looper by a minute and expect a fresh label, then detach it and expect no further callbacks. The class comment also needs to say "full bind", since a time-only bind attaches no listener.

@@ -2,8 +2,9 @@
  * Shows announcements in a RecyclerView, one row per entity with an icon, a title and a relative
  * time, and opens a detail screen when a row is tapped. The adapter keeps the list it was given
  * and changes it in place. refreshList puts new items at the head and addList appends them at the
- * tail, and both redraw every row. Each bind attaches a new AnnouncementClickListener, which reads
- * the context field to start the screen.
+ * tail, and both redraw every row. Each full bind attaches a new AnnouncementClickListener, which
+ * reads the context field to start the screen. While the list is in a window, the relative times
+ * alone are bound again once a minute.
  */
 package com.telvozo.cloud.community.adapter;
 
@@ -22,6 +23,11 @@
 
 public class AnnouncementAdapter extends RecyclerView.Adapter<AnnouncementViewHolder> {
 
+    private static final long TIME_REFRESH_INTERVAL_MS = 60 * 1000;
+    // Marks a change that touches only the time label of a row.
+    private static final Object TIME_PAYLOAD = new Object();
+
+    private final TimeTicker timeTicker = new TimeTicker();
     private List<AnnouncementEntity> announcements;
     /**
      * Package-private so AnnouncementClickListener can start the detail screen with it.
@@ -53,6 +59,21 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnAttachStateChangeListener(timeTicker);
+        // A view that is already in a window sends no attach event any more.
+        if (recyclerView.getWindowToken() != null) timeTicker.onViewAttachedToWindow(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnAttachStateChangeListener(timeTicker);
+        timeTicker.onViewDetachedFromWindow(recyclerView);
+    }
+
+    @Override
     public AnnouncementViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_announcement, parent, false);
         return new AnnouncementViewHolder(this, view);
@@ -65,8 +86,20 @@
         // the placeholder.
         ImageLoader.loadImageWithPlaceholder(context, announcement.getFirstPhoto(), R.drawable.ic_community_announcement_default, holder.icon, 5);
         holder.title.setText(announcement.theme);
+        bindTime(holder, announcement);
+        holder.itemView.setOnClickListener(new AnnouncementClickListener(this, announcement));
+    }
+
+    @Override
+    public void onBindViewHolder(AnnouncementViewHolder holder, int position, List<Object> payloads) {
+        boolean timeOnly = !payloads.isEmpty();
+        for (Object payload : payloads) timeOnly &= payload == TIME_PAYLOAD;
+        if (timeOnly) bindTime(holder, announcements.get(position));
+        else super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindTime(AnnouncementViewHolder holder, AnnouncementEntity announcement) {
         holder.time.setText(DateUtils.formatRelativeTime(announcement.createTime));
-        holder.itemView.setOnClickListener(new AnnouncementClickListener(this, announcement));
     }
 
     @Override
@@ -74,4 +107,30 @@
         // A null list counts as zero rows.
         return announcements == null ? 0 : announcements.size();
     }
+
+    /**
+     * Rebinds the time labels once a minute, from the moment the list enters a window until it
+     * leaves it.
+     */
+    private class TimeTicker implements Runnable, View.OnAttachStateChangeListener {
+
+        private View list;
+
+        @Override
+        public void run() {
+            notifyItemRangeChanged(0, getItemCount(), TIME_PAYLOAD);
+            list.postDelayed(this, TIME_REFRESH_INTERVAL_MS);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            list = view;
+            view.post(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            view.removeCallbacks(this);
+        }
+    }
 }
